The Allocate counters are listed twice, once in getData and once in setData, and the two lists have to stay in the same order. Only the header comment guards against them drifting apart. If someone reorders or inserts a line in one method but not the other, every later counter reads from the wrong offset, and nothing reports it. The wire order should be declared in exactly one place, and serialisation and parsing should both follow it. The bytes produced, the bytes consumed, the public accessors and the error handling must stay exactly as they are.

Today the class holds ten long counters. getData writes each one with getBytes32(..., true) in a hand-written sequence, starting with getCalls and ending with getCacheMissClusters. setData reads them back with getBytesLong32(rdpDataBuffer, index, true) in a second hand-written sequence. Both methods sit inside try blocks that pass any exception to out(e). The shared Counter index moves forward with every read, so which bytes land in which field depends entirely on the order of the ten setter calls.

That order is really a property of the structure, but it is stated twice. The header comment says so openly: if the two orders differ, every field after the first mismatch is read from the wrong offset. The comment inside getData adds that setData must keep exactly the same order. Those comments are the only protection. A compiler cannot catch a swapped pair of lines, though a round trip within this class would reveal one made in just one of the two methods. If getData and setData were both changed the same way, the result would look consistent while disagreeing with the peer.

I want the order to live in one declaration that both directions read. The most direct way in this code is a set of private int constants, one per counter, whose values are the wire positions 0 through 9, plus a FIELD_COUNT of 10. Two private helpers map a position to a field: getField(int) returns the counter at that position, and setField(int, long) stores a value at that position. Both helpers switch on the same named constants. getData then becomes a loop from 0 to FIELD_COUNT - 1 that writes getBytes32(getField(position), true). setData becomes the matching loop that calls setField(position, getBytesLong32(rdpDataBuffer, index, true)). The order now comes only from the constant values. The switch cases pair a name with a field, which is far easier to check by eye than two parallel lists of ten lines.

I considered a different design the code also suggests: replacing the ten fields with a long array indexed by the constants. That would remove the switches entirely. However, the fields are package-private, so other classes in the same package could probably touch them directly. The getters and setters are the public face that NTFS_STATISTICS and any consumers rely on. Switching storage to an array would mean rewriting every accessor and could break package-level access. Keeping the fields and adding a thin position-to-field mapping leaves every existing name and signature exactly as it is.

A second option was to keep the two explicit lists and only strengthen the comments. That changes nothing about the risk, which is the whole point of the task.

I also thought about a table of lambdas or method references per field. That would be heavier than this class needs and stylistically foreign to it. Nothing in the file uses functional types, and a plain switch matches the straightforward style of the existing accessors.

The wire format must not change. Before and after, getData emits ten 32-bit values, each produced by getBytes32 with the same true flag, in the order calls, clusters, hints, runsReturned, hintsHonored, hintsClusters, cache, cacheClusters, cacheMiss, cacheMissClusters. The constants CALLS = 0 through CACHE_MISS_CLUSTERS = 9 encode exactly that sequence, so the loop visits the fields in the same order as the old straight-line code. The total length stays at ten 32-bit fields, 40 bytes, and the comment in getData keeps saying so.

To make this concrete, suppose calls is 3, clusters is 8 and every other counter is 0. Under the present lines, getData writes getBytes32(3, true), then getBytes32(8, true), then eight encodings of 0. Under the new lines, position 0 maps to CALLS and yields 3, position 1 maps to CLUSTERS and yields 8, and positions 2 through 9 yield 0. The buffer receives the identical ten calls in the identical order.

Reading that same 40-byte block back with the present setData sets calls to 3 and clusters to 8. The new loop calls setField(0, 3) and setField(1, 8), which land in setCalls and setClusters, with the same outcome.

Now take a block where the fifth value is 12. Today setHintsHonored receives 12. In the new code, position 4 is HINTS_HONORED, so setField(4, 12) calls setHintsHonored(12). Same result.

Error behaviour has to stay the same too. In the current setData, an exception from getBytesLong32 at, say, the sixth read jumps to out(e), leaving the first five fields set and the rest untouched. The loop keeps that property. The exception leaves the loop at the failing position, the try block catches it, and out(e) receives it, so earlier positions are already stored and later ones are not. getData behaves the same way for write failures.

The new switch helpers need a default branch. Positions only ever come from the loops, which run from 0 below FIELD_COUNT, so the default cannot be reached in practice. I still make it throw an IndexOutOfBoundsException naming the position rather than silently returning 0. If someone later raises FIELD_COUNT without adding a case, getData or setData will report it through out(e) instead of quietly writing a zero or dropping a value.

The helpers call the public getters and setters rather than touching the fields directly. That keeps one path for mutation, which matters if a subclass ever overrides a setter. Both helpers and all the constants are private, so the public surface of Allocate does not grow. NTFS_STATISTICS still constructs it with new Allocate(getRDPSession()) and reaches it through getAllocate exactly as before.

The comments need to follow the code. The header currently describes two separate orders that might differ. It should instead say that one set of position constants fixes the order and both directions walk it. The comment in getData that tells setData to keep the same order becomes a pointer to the constants. The comment in setData about the call order deciding which bytes land in which field should say that the loop walks the same positions as getData. The comment above the fields about holding 32-bit values in longs is still accurate and stays.

A test should pin three things. First, getData on an instance with ten distinct values, for example 1 through 10, produces exactly the same 40 bytes the old straight-line code produced. Second, setData over those bytes with a fresh Counter restores each value to its named getter, and the counter has advanced by 40 afterwards. Third, a value at the top of the unsigned 32-bit range, such as 4294967295 in cacheMissClusters, survives the round trip, confirming the long storage still works in the last position.

@@ -1,9 +1,9 @@
 /*
  * Holds ten allocation counters for a file-system statistics reply and converts them to and from
- * bytes. getData writes the counters in a fixed order, and setData reads them back in that same
- * order from a shared Counter position. If the two orders differ, every field after the first
- * mismatch is read from the wrong offset. An exception in either direction goes to out and stops
- * processing at the failing field.
+ * bytes. The wire order is fixed once by the private position constants: getData writes and
+ * setData reads by walking those positions from first to last, so the two directions cannot
+ * drift apart. setData advances a shared Counter position as it reads. An exception in either
+ * direction goes to out and stops processing at the failing field.
  */
 package com.syrevia.rdp.protocols.fscc.fSCTLStructures.fSCTL_FILESYSTEM_GET_STATISTICSReply.nTFS_STATISTICS;
 
@@ -29,6 +29,22 @@
 	long cacheMiss				= 0;
 	long cacheMissClusters		= 0;
 
+	/**
+	 * Wire positions of the counters. getData and setData both walk these positions from 0 to
+	 * FIELD_COUNT - 1, so this list is the only place that sets the order on the wire.
+	 */
+	private static final int CALLS					= 0;
+	private static final int CLUSTERS				= 1;
+	private static final int HINTS					= 2;
+	private static final int RUNS_RETURNED			= 3;
+	private static final int HINTS_HONORED			= 4;
+	private static final int HINTS_CLUSTERS		= 5;
+	private static final int CACHE					= 6;
+	private static final int CACHE_CLUSTERS		= 7;
+	private static final int CACHE_MISS			= 8;
+	private static final int CACHE_MISS_CLUSTERS	= 9;
+	private static final int FIELD_COUNT			= 10;
+
 
 
 	public Allocate(RDPSession session) {
@@ -41,18 +57,11 @@
 
 		try{
 
-			// The write order here is the wire order, and setData must keep exactly the same
-			// order. Ten 32-bit fields give 40 bytes in total.
-			rdpDataBuffer.write(getBytes32(getCalls(), true));
-			rdpDataBuffer.write(getBytes32(getClusters(), true));
-			rdpDataBuffer.write(getBytes32(getHints(), true));
-			rdpDataBuffer.write(getBytes32(getRunsReturned(), true));
-			rdpDataBuffer.write(getBytes32(getHintsHonored(), true));
-			rdpDataBuffer.write(getBytes32(getHintsClusters(), true));
-			rdpDataBuffer.write(getBytes32(getCache(), true));
-			rdpDataBuffer.write(getBytes32(getCacheClusters(), true));
-			rdpDataBuffer.write(getBytes32(getCacheMiss(), true));
-			rdpDataBuffer.write(getBytes32(getCacheMissClusters(), true));
+			// The position constants give the wire order, and setData walks the same positions.
+			// Ten 32-bit fields give 40 bytes in total.
+			for(int position = 0; position < FIELD_COUNT; position++){
+				rdpDataBuffer.write(getBytes32(getField(position), true));
+			}
 
 
 		}catch(Exception e){
@@ -67,19 +76,11 @@
 
 		try {
 			
-			// Each getBytesLong32 call reads from the position held in index. The same index
-			// object is used for all ten reads, so the call order sets which bytes land in which
-			// field.
-			setCalls(getBytesLong32(rdpDataBuffer, index, true));
-			setClusters(getBytesLong32(rdpDataBuffer, index, true));
-			setHints(getBytesLong32(rdpDataBuffer, index, true));
-			setRunsReturned(getBytesLong32(rdpDataBuffer, index, true));
-			setHintsHonored(getBytesLong32(rdpDataBuffer, index, true));
-			setHintsClusters(getBytesLong32(rdpDataBuffer, index, true));
-			setCache(getBytesLong32(rdpDataBuffer, index, true));
-			setCacheClusters(getBytesLong32(rdpDataBuffer, index, true));
-			setCacheMiss(getBytesLong32(rdpDataBuffer, index, true));
-			setCacheMissClusters(getBytesLong32(rdpDataBuffer, index, true));
+			// Each getBytesLong32 call reads from the position held in index. The loop walks the
+			// same positions as getData, so each value lands in the field it was written from.
+			for(int position = 0; position < FIELD_COUNT; position++){
+				setField(position, getBytesLong32(rdpDataBuffer, index, true));
+			}
 
 		}catch(Exception e){
 
@@ -89,6 +90,74 @@
 
 	}
 
+
+	private long getField(int position){
+
+		switch(position){
+		case CALLS:
+			return getCalls();
+		case CLUSTERS:
+			return getClusters();
+		case HINTS:
+			return getHints();
+		case RUNS_RETURNED:
+			return getRunsReturned();
+		case HINTS_HONORED:
+			return getHintsHonored();
+		case HINTS_CLUSTERS:
+			return getHintsClusters();
+		case CACHE:
+			return getCache();
+		case CACHE_CLUSTERS:
+			return getCacheClusters();
+		case CACHE_MISS:
+			return getCacheMiss();
+		case CACHE_MISS_CLUSTERS:
+			return getCacheMissClusters();
+		default:
+			throw new IndexOutOfBoundsException("Allocate has no field at position " + position);
+		}
+
+	}
+
+	private void setField(int position, long value){
+
+		switch(position){
+		case CALLS:
+			setCalls(value);
+			break;
+		case CLUSTERS:
+			setClusters(value);
+			break;
+		case HINTS:
+			setHints(value);
+			break;
+		case RUNS_RETURNED:
+			setRunsReturned(value);
+			break;
+		case HINTS_HONORED:
+			setHintsHonored(value);
+			break;
+		case HINTS_CLUSTERS:
+			setHintsClusters(value);
+			break;
+		case CACHE:
+			setCache(value);
+			break;
+		case CACHE_CLUSTERS:
+			setCacheClusters(value);
+			break;
+		case CACHE_MISS:
+			setCacheMiss(value);
+			break;
+		case CACHE_MISS_CLUSTERS:
+			setCacheMissClusters(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Allocate has no field at position " + position);
+		}
+
+	}
 
 	public long getCalls() {
 		return calls;
